dnsResolve asks the HTTP DNS for a host, throws the answer away and returns "FAIL" every time, and checkDiffIP compares two addresses that nothing ever fills in, so it can only say false. The comparison of HTTP DNS with the system resolver is therefore worthless. Make it real: dnsResolve should return the address it got, keeping "FAIL" for no answer and "" for failed setup. checkDiffIP should then say whether the system resolver lacks that address, for any host resolved, comparing IPv4 only and answering false when either side is unknown. An extra system lookup during dnsResolve is acceptable.

The two methods are meant to work as a pair. The caller stores the return value of dnsResolve in mRes.spduIP and then fills mRes.diffIP from checkDiffIP for the same mHost. So the first call should yield the HTTP DNS address, and the second should say whether that address disagrees with what the platform resolver would have used. Neither does so today.

In dnsResolve the answer lands in the local dnsAns inside the try block, is handed to isSupportSpdy, and then goes out of scope. After the catch the method logs and returns the literal "FAIL". A successful lookup, an empty one and one that throws are indistinguishable to the caller, although the useful value was in hand a few lines earlier.

checkDiffIP fails for a different reason. It fetches a DnsResult from hostMap and looks at diffIP, androidIP and spduIP. The map is private and is seeded with thirteen empty DnsResult objects, and nothing writes an address into them afterwards. The method that looks intended for that, onGotAndroidDNS, is private, deprecated and has an empty body. The address fields probably start as empty strings, in which case the length test against 5 always ends the method with false.

Take a host from the seeded set where the HTTP DNS answers address A and the system resolver offers B and C. Under the present lines dnsResolve returns "FAIL", checkDiffIP finds the seeded entry with nothing in it and returns false, and a real disagreement is recorded as none. Under the new lines dnsResolve returns A, the stored pair is A against the list of B and C, and checkDiffIP returns true. If the system offers A and B instead, the list contains A and the result is false.

The smallest repair would be to return dnsAns and write it to spduIP of the map entry. That mends the first half only, because there would still be no system address to compare with. The other side has to come from somewhere, and InetAddress.getAllByName is the plain way to ask the platform resolver. I do it within dnsResolve, since that is the moment when the HTTP answer is fresh, and two answers taken far apart would differ for reasons that have nothing to do with the resolvers.

I ask for all addresses and not just one. Hosts that serve static content commonly resolve to several addresses in rotating order, so comparing the HTTP answer with whichever comes first would report a difference at random. The question worth answering is whether the system resolver offers this address at all, which is a membership test on a list. A single androidIP string cannot hold that, which is one reason not to keep DnsResult as the map's value.

The other reason is threading. DnsResult is a mutable object, and filling its fields one after another lets a second thread read a new HTTP address beside an old system one. A small holder with two final fields, built completely before it goes into the ConcurrentHashMap, avoids this: a reader sees either the previous pair or the new one. I call it HostAddresses and let it answer the comparison itself through differ.

With that holder the seeding loses its purpose. An empty placeholder and a missing entry mean the same thing, namely that nothing is known, and checkDiffIP answers false for both. The seeds also fall short of the list given to setHosts, which names four further hosts that could never be compared. Storing a pair when a host is resolved covers those and any other host, so the thirteen put calls go and the setHosts line stays exactly as it is. The map then grows with the number of distinct hosts resolved, which should be small for an app like this.

Failure needs some care. If a host resolves once and the next attempt gets no answer, leaving the old pair in place would let checkDiffIP report on an answer the caller never received in this round. So when no pair was built, whether the answer was null, empty or an exception, dnsResolve removes the host's entry and returns "FAIL". I do this at the end and not before the query, so that a concurrent check does not find the entry missing while a lookup that will succeed is still running.

ConcurrentHashMap rejects null keys, and dnsResolve does nothing to keep a null host out. Today a null host on a working client goes to getIpByHttpDns inside the try and ends in "FAIL". I keep that result by returning the failure value before the map is touched. The early return of "" when setup failed is unchanged, and so is the isSupportSpdy call. Its result is still ignored, but since I cannot rule out that it has an effect inside the library, I see no reason to drop it here. If it throws, the pair has already been built and the address is still returned.

Address families are the other trap. On a network where the system resolver returns IPv6 addresses only, an IPv4 answer from the HTTP DNS would never be in the list, and every host would look different. IPv6 text also has several spellings for one address, so a string comparison is unreliable. I therefore collect only Inet4Address results, and differ returns false when the list is empty or when the HTTP answer contains a colon. A false here means no known difference, which is the meaning the method has for missing data already.

The system lookup can fail by itself. An UnknownHostException is an ordinary event when offline or for a name only the HTTP DNS knows, so it gets a warning in the log. Anything else, such as the platform refusing network work on the main thread, is printed like the other exceptions here. Both leave an empty list, and the HTTP address is still returned to the caller. A broken comparison must not cost the caller its answer.

There are two consequences for callers. dnsResolve can now take longer, because getAllByName blocks; the caller is probably a background task, but that still has to be checked. And mRes.spduIP will hold an address where it always held "FAIL" on a working client, so any consumer that tests for that text should be checked as well. I leave timing out, since nothing in this comparison uses it, and onGotAndroidDNS gives way to the method that performs the lookup, which is safe because it is private and does nothing.

Tests should pin down the comparison first: the HTTP address among several system addresses gives false, the address absent from a non-empty list gives true, and an empty list or an IPv6 answer gives false. For dnsResolve they should check that an answer is returned as it came, that null, empty and throwing lookups give "FAIL", and that such a failure after an earlier success makes checkDiffIP return false again. A null host should still give "FAIL" without an exception escaping, and a host that was never resolved should give false.

@@ -1,10 +1,11 @@
 /*
  * Sets up an HTTP-based DNS client once at class load and offers helpers that resolve hosts
- * through it. The static block seeds hostMap with a fixed set of host names, each with an empty
- * DnsResult, passes a host list to HttpDns, and registers a listener that forwards each DNS event
+ * through it. The static block passes a host list to HttpDns, and registers a listener that
+ * forwards each DNS event
  * to statistics. mInitSuc records whether that setup ran without throwing. dnsResolve and
  * checkDiffIP return early when it is false, and getHttpDnsResult wraps a lookup into an
- * HttpDnsResult.
+ * HttpDnsResult. dnsResolve also asks the system resolver and keeps both answers in hostMap, which
+ * is what checkDiffIP compares.
  */
 package android.taobao.apirequest;
 
@@ -16,6 +17,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.statistic.TBS;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpdnDnsMgr {
@@ -24,9 +30,14 @@
 	}
 	static final String TAG = "spdu-sdk";
 	/**
-	 * The initial capacity is 4; the map grows as the thirteen entries below are added.
-	 */
-	private static final ConcurrentHashMap<String, DnsResult> hostMap = new ConcurrentHashMap<String, DnsResult>(4);
+	 * What dnsResolve returns when the HTTP DNS gives no address.
+	 */
+	private static final String RESOLVE_FAIL = "FAIL";
+	/**
+	 * The answers of the latest dnsResolve call per host. A host is missing until it has been
+	 * resolved, and again after a call that got no address.
+	 */
+	private static final ConcurrentHashMap<String, HostAddresses> hostMap = new ConcurrentHashMap<String, HostAddresses>(4);
 	static boolean mInitSuc = false;
 	static{
 		try{
@@ -35,19 +46,6 @@
 			// resets it to false.
 			mInitSuc = true;
 			TaoLog.Logd(TAG, "init libray sucess");
-			hostMap.put("img01.taobaocdn.com", new DnsResult());
-			hostMap.put("img02.taobaocdn.com", new DnsResult());
-			hostMap.put("img03.taobaocdn.com", new DnsResult());
-			hostMap.put("img04.taobaocdn.com", new DnsResult());
-			hostMap.put("q.i01.wimg.taobao.com", new DnsResult());
-			hostMap.put("q.i02.wimg.taobao.com", new DnsResult());
-			hostMap.put("q.i03.wimg.taobao.com", new DnsResult());
-			hostMap.put("q.i04.wimg.taobao.com", new DnsResult());
-			hostMap.put("gw.alicdn.com", new DnsResult());
-			hostMap.put("gw1.alicdn.com", new DnsResult());
-			hostMap.put("gw2.alicdn.com", new DnsResult());
-			hostMap.put("gw3.alicdn.com", new DnsResult());
-			hostMap.put("gw4.alicdn.com", new DnsResult());
 			//设置静态Host列表到sdk
 	    	HttpDns.getInstance().setHosts("gw.alicdn.com,gw1.alicdn.com,gw2.alicdn.com,gw3.alicdn.com,gw4.alicdn.com,img01.taobaocdn.com,img02.taobaocdn.com,img03.taobaocdn.com,img04.taobaocdn.com,q.i01.wimg.taobao.com,q.i02.wimg.taobao.com,q.i03.wimg.taobao.com,q.i04.wimg.taobao.com,i.mmcdn.cn,gtms01.alicdn.com,wwc.taobaocdn.com,a.tbcdn.cn");
 	    	//将httpdns事件上报到统计
@@ -90,14 +88,40 @@
 		
 	}
 	
+	/**
+	 * The HTTP DNS answer for a host next to the system resolver's addresses for it. It is never
+	 * changed once built, so other threads always see two answers that belong together.
+	 */
+	private static class HostAddresses {
+		final String httpIP;
+		final List<String> systemIPs;
+		
+		HostAddresses(String httpIP, List<String> systemIPs){
+			this.httpIP = httpIP;
+			this.systemIPs = systemIPs;
+		}
+		
+		/**
+		 * True only when both sides are known and the system resolver does not offer httpIP.
+		 */
+		boolean differ(){
+			// systemIPs holds IPv4 only, so an IPv6 answer has nothing to be compared with.
+			if(systemIPs.isEmpty() || httpIP.indexOf(':') >= 0){
+				return false;
+			}
+			return !systemIPs.contains(httpIP);
+		}
+	}
+	
 	static boolean isSupportSpdn(){
 		return mInitSuc;
 	}
 	
 	static String dnsResolve(String host){
 		TaoLog.Logv("spdu-sdk", "dnsResolve host:"+host);
-		// Returns "" when setup failed; otherwise it queries HttpDns, discards both the IP answer
-		// and the SPDY check, and returns "FAIL".
+		// Returns "" when setup failed; otherwise it queries HttpDns and returns the address, or
+		// RESOLVE_FAIL when there is none. The result of the SPDY check is not used.
+		HostAddresses pair = null;
 		if (!isSupportSpdn()) {
 			return "";		    
 		}
@@ -106,16 +130,45 @@
 	    	
     	try {    		
     	    String dnsAns = httpDns.getIpByHttpDns(host);
+    	    if(dnsAns != null && dnsAns.length() > 0){
+    	    	pair = new HostAddresses(dnsAns, systemLookup(host));
+    	    }
     	    httpDns.isSupportSpdy(dnsAns);     	    
     	} catch (Exception e2) {
     		e2.printStackTrace();
     	}	    	
 	    	
     	TaoLog.Logv("spdu", "begin resolve");
-    	return "FAIL";
+    	if(host == null){
+    		return RESOLVE_FAIL;
+    	}
+    	if(pair == null){
+    		// Drop the answers of an earlier call, so checkDiffIP does not report on them.
+    		hostMap.remove(host);
+    		return RESOLVE_FAIL;
+    	}
+    	hostMap.put(host, pair);
+    	return pair.httpIP;
 	}	
-	@Deprecated
-	private static void onGotAndroidDNS(String host, String ip, long time){
+	
+	/**
+	 * Returns every IPv4 address the system resolver has for the host. The list is empty when
+	 * there is none or the lookup fails. Blocks on the network.
+	 */
+	private static List<String> systemLookup(String host){
+		List<String> ips = new ArrayList<String>();
+		try {
+			for(InetAddress address : InetAddress.getAllByName(host)){
+				if(address instanceof Inet4Address){
+					ips.add(address.getHostAddress());
+				}
+			}
+		} catch (UnknownHostException e) {
+			TaoLog.Logw(TAG, "system dns has no address for host:"+host);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ips;
 	}
 	
 	static boolean checkDiffIP(String host){
@@ -124,21 +177,9 @@
 			return false;
 		}
 		
-		DnsResult res = hostMap.get(host);
-		if(res == null){
-			return false;
-		}
-		if(res.diffIP){
-			return res.diffIP;
-		}
-		if(res.androidIP.length()<5){
-			return false;
-		}
-		if(res.spduIP.length()<5){
-			return false;
-		}
-		
-		return res.androidIP.compareToIgnoreCase(res.spduIP)!=0;		
+		// No entry means dnsResolve has no address for this host, so no difference is known.
+		HostAddresses pair = hostMap.get(host);
+		return pair != null && pair.differ();
 	}
 	
 	static String report(DnsResult res){
